The higher-education session list always shows every session, and a row's registration status appears only as the label on its button. Someone who has booked a few sessions has to scroll the whole list to find them, and cannot pick out those still open for booking either.

Let the screen that owns the list narrow it to registered sessions, to unregistered ones, or back to all of them. Book-slot and view-more taps must keep reporting the session's position in the full list the screen supplied. Without narrowing, everything must behave as it does today.

The adapter holds the caller's list by reference and maps rows to sessions one to one. getItemCount returns the size of that list, onBindViewHolder reads the element at the bound position, and both tap handlers forward holder.getAdapterPosition() directly. Registration is consulted only when the button text is chosen, so it affects how a row looks but never whether the row is there.

The screen could filter the list itself and hand over a shorter one. EventDetailActivity builds the adapter from mHigherEducationList, mSelectedEventType and a listener, and that listener most likely uses the reported position to look into the same list. A second, shortened list on that side would mean keeping two lists aligned and remembering which one a position belongs to. The registration check already lives in the adapter, so the narrowing fits better here, provided the positions it reports still refer to the list the caller knows.

That gives the central rule: a row position and a list position become two different things, and only the adapter knows how to get from one to the other. I want one small translation, toListPosition, used by the bind and by both tap handlers. If the bind translated and a tap did not, the screen would show one session and book another, which is the worst way this feature could fail.

Three states are enough: all, registered, and not registered. I expose them as int constants with a setter, setRegistrationFilter, and FILTER_ALL is the starting value. The constructor keeps its signature, so the existing call compiles and gets the full list in its present order. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, because switching can add and remove rows anywhere.

The obvious alternative is to store a list of matching indices when the filter is set. The trouble is that the caller owns the data and can refill it at any time; a stored index list would be stale after every refill unless the adapter also observed its own change notifications. Working the mapping out from the live list on each call leaves no second state to go wrong. It costs a walk over the list per bind and per count, but each step is a single flag comparison, and a list of event sessions is probably short. With FILTER_ALL there is no walk at all.

Take four sessions A, B, C and D, where B and D are registered. Today getItemCount gives 4, row 1 shows B, and a tap on row 1 reports 1. There is no way to get anything else. With FILTER_ALL the new code gives exactly the same answers, since the count is still the list size and toListPosition returns its argument untouched.

With FILTER_REGISTERED the count is 2. Row 0 resolves to list position 1, which is B, and row 1 resolves to 3, which is D. A tap on row 1 therefore reports 3, and the caller's own list gives D for it. With FILTER_NOT_REGISTERED the count is again 2, the rows are A and C, and a tap on the second reports 2. Relative order is kept in every case because the walk goes from the front of the list.

getAdapterPosition can return NO_POSITION, which is -1, for a row that is being removed or is waiting for a fresh layout. Today that value goes to the listener as it is. With FILTER_ALL it still does, and under a narrowing filter the countdown starts below zero, never matches and ends in NO_POSITION as well. Switching the filter opens the same brief window that any full refresh opens. I leave that contract with the listener alone, since swallowing such taps would be a separate change in what callers receive.

Item-level notifications need a warning. If the caller reports a change at list position 3 while only two rows exist, RecyclerView is told about a row that is not there. The notify methods are final in RecyclerView.Adapter, so I cannot translate their arguments. The setter's comment therefore says that, while a filter is active, changes to the list or to registration flags must be reported with notifyDataSetChanged. A booking made under FILTER_NOT_REGISTERED is the typical case: the session stops matching and its row has to disappear.

The comparison with Constants.REGISTERED_SEMINAR_EDUCATION moves into a helper, isRegistered, shared by the button label and the filter. Both then use the same exact match, so a row under FILTER_REGISTERED always carries the registered label, and any other flag value counts as not registered, just as it already gets the book-slots label. I also fetch the session once at the top of the bind, so the date, location and label all come from the same translated position.

The comments need care too. The class description says taps are reported as the holder's current adapter position, which stops being true once rows can be hidden, and the remark above the listeners has the same problem. Both should say that the position refers to the full list, while keeping the point that it is resolved at tap time and not at bind time.

A test should pin the mapping down with the A to D example: the count and the reported tap position for each of the three filters, and a return to FILTER_ALL restoring four rows. It should also cover a filter that matches nothing, where the count is 0, and a refill of the list under an active filter followed by notifyDataSetChanged, where the rows must follow the new contents without the filter being set again.

@@ -1,7 +1,9 @@
 /*
  * Lists higher-education sessions with their start date, time and location. Each row offers
- * book-slot and view-more actions, and taps go to a HigherItemClickListener as the holder's
- * current adapter position. The event type given to the constructor decides once, for the whole
+ * book-slot and view-more actions, and taps go to a HigherItemClickListener as the session's
+ * current position in the full session list. The rows can be narrowed by registration status,
+ * which hides sessions without touching that list or the positions reported for it.
+ * The event type given to the constructor decides once, for the whole
  * list, whether the two actions appear. The book button's label is chosen per row from the
  * session's registration flag. The session list is held by reference and read on every bind.
  */
@@ -25,6 +27,13 @@
 
 public class HigherEducationAdapter extends RecyclerView.Adapter<HigherEducationAdapter.ViewHolder> {
 
+    // Values for setRegistrationFilter
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_REGISTERED = 1;
+    public static final int FILTER_NOT_REGISTERED = 2;
+
+    private int registrationFilter = FILTER_ALL;
+
     private List<EventHigherEducation> eventHigherEducationList;
     /**
      * Fixed at construction and shared by every row. Only the values 1 and 2 make the action
@@ -39,6 +48,19 @@
         this.mHigherItemClickListener = mHigherItemClickListener;
     }
 
+    /**
+     * Chooses which sessions get a row: one of FILTER_ALL, FILTER_REGISTERED or
+     * FILTER_NOT_REGISTERED. While sessions are hidden, row and list positions differ, so changes
+     * to the list or to registration flags must then be reported with notifyDataSetChanged.
+     */
+    public void setRegistrationFilter(int registrationFilter) {
+        if (this.registrationFilter == registrationFilter) {
+            return;
+        }
+        this.registrationFilter = registrationFilter;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public HigherEducationAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -47,21 +69,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull HigherEducationAdapter.ViewHolder holder, int position) {
+        EventHigherEducation session = eventHigherEducationList.get(toListPosition(position));
         // The listeners read getAdapterPosition at tap time rather than the bound position, so
-        // they report where the row sits when it is tapped.
+        // they report where the session sits in the full list when its row is tapped.
         holder.tvBookSlot.setOnClickListener(view -> {
-            mHigherItemClickListener.onBookSlotClick(holder.getAdapterPosition());
+            mHigherItemClickListener.onBookSlotClick(toListPosition(holder.getAdapterPosition()));
         });
         holder.tvViewMore.setOnClickListener(view -> {
-            mHigherItemClickListener.onViewMoreClick(holder.getAdapterPosition());
+            mHigherItemClickListener.onViewMoreClick(toListPosition(holder.getAdapterPosition()));
         });
         // The start time is formatted with the pattern "dd-MM-yyyy | hh:mm aa", a 12-hour clock
         // with an AM/PM marker. The result is then inserted into the lbl_date_location format
         // string.
-        holder.tvEducationDateTime.setText(String.format(holder.itemView.getContext().getString(R.string.lbl_date_location), new DateTimeUtils().getDateInFormat(eventHigherEducationList.get(position).getHigherEducationStartTime(), "dd-MM-yyyy | hh:mm aa")));
+        holder.tvEducationDateTime.setText(String.format(holder.itemView.getContext().getString(R.string.lbl_date_location), new DateTimeUtils().getDateInFormat(session.getHigherEducationStartTime(), "dd-MM-yyyy | hh:mm aa")));
         // The location goes through its own format string resource, so the label around it comes
         // from resources.
-        holder.tvEducationLocation.setText(String.format(holder.itemView.getContext().getString(R.string.lbl_he_location), eventHigherEducationList.get(position).getLocation()));
+        holder.tvEducationLocation.setText(String.format(holder.itemView.getContext().getString(R.string.lbl_he_location), session.getLocation()));
         // Booking and details are only offered for event types 1 and 2
         if (selectedEventType == 2 || selectedEventType == 1) {
             holder.tvBookSlot.setVisibility(View.VISIBLE);
@@ -73,7 +96,7 @@
         // Only an exact match with Constants.REGISTERED_SEMINAR_EDUCATION shows the registered
         // label; every other value shows the book-slots label. The button keeps its click listener
         // in both cases, so taps on registered rows still reach onBookSlotClick.
-        if (eventHigherEducationList.get(position).getIsRegistered() == Constants.REGISTERED_SEMINAR_EDUCATION) {
+        if (isRegistered(session)) {
             holder.tvBookSlot.setText(holder.itemView.getContext().getText(R.string.btn_registered));
         } else {
             holder.tvBookSlot.setText(holder.itemView.getContext().getString(R.string.btn_book_slots));
@@ -82,7 +105,43 @@
 
     @Override
     public int getItemCount() {
-        return eventHigherEducationList.size();
+        if (registrationFilter == FILTER_ALL) {
+            return eventHigherEducationList.size();
+        }
+        int count = 0;
+        for (EventHigherEducation session : eventHigherEducationList) {
+            if (matchesFilter(session)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Translates a row position into a position in the full session list. It is worked out from
+     * the live list each time, because the caller may refill that list. Gives NO_POSITION when no
+     * session belongs to the row.
+     */
+    private int toListPosition(int rowPosition) {
+        if (registrationFilter == FILTER_ALL) {
+            return rowPosition;
+        }
+        int remaining = rowPosition;
+        for (int i = 0; i < eventHigherEducationList.size(); i++) {
+            if (matchesFilter(eventHigherEducationList.get(i)) && remaining-- == 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Only asked while a filter other than FILTER_ALL is set
+    private boolean matchesFilter(EventHigherEducation session) {
+        return isRegistered(session) == (registrationFilter == FILTER_REGISTERED);
+    }
+
+    private boolean isRegistered(EventHigherEducation session) {
+        return session.getIsRegistered() == Constants.REGISTERED_SEMINAR_EDUCATION;
     }
 
     /**
